The station select screen has no way to learn that loading the station list failed. Today the list is requested once when the view model is created, and on an error the list is simply never set. Observers wait forever, the screen shows an empty list or a spinner, and the failure goes only to the non-fatal log. The screen needs a status it can observe: loading, success, or an error with its cause. A failed station change should also reach the non-fatal log, as a failed list load already does, and callers must still get the same status.

The view model runs two reactive use cases. `getStationsLiveData` creates a `MutableLiveData`, subscribes to `getStations.invoke()` with its results moved to the main thread, and calls `liveData::setValue` on success. On error it wraps the cause in a `Throwable` with the message "Failed to retrieve stations" and passes it to `Utils.logNonFatalException`. The javadoc says it plainly: on error the value stays unset, so observers are never called. `didSelectStation` handles this better. It sets `Resource.loading(null)` first, then `Resource.success(null)` or `Resource.error(err)`, so its caller always learns the outcome. But it never logs the failure.

The gap is the list load. `stations` is a `LiveData<List<Station>>`, and a list has no room for an error state. When the use case fails, the fragment cannot tell "still loading" apart from "failed". The request happens once, in the constructor, so nothing changes later either. The user is left with a screen that never fills and gets no hint why.

I could change `stations` into a `LiveData<Resource<List<Station>>>`. That is the most natural shape, and it matches how selection reports its status. But `stations` is a public final field, and the fragment and probably its layout bindings read it as a plain list. Changing its type would break them, and a generated factory and Hilt component in other files also construct the class. So I keep `stations` and `getStationsLiveData`'s signature as they are. Alongside them I publish a separate `stationsStatus` of type `LiveData<Resource<Void>>`, using the same `Resource.loading`, `Resource.success` and `Resource.error` calls that `didSelectStation` already uses. The screen then treats both operations the same way.

The status lives in a private `MutableLiveData` field with an initializer. The public field points to the same object. Field initializers run before the constructor body, so the status exists by the time the constructor calls `getStationsLiveData`. Inside that method I set loading before subscribing, as `didSelectStation` does. The success consumer becomes a block that sets the list first and the success status second. An observer reacting to success then already finds the list in `stations`. The error consumer still logs the wrapped throwable, then sets `Resource.error(err)` with the original cause. I pass the raw cause rather than the wrapper so the status carries the same kind of throwable that selection errors do. The wrapper's fixed message would hide what actually went wrong.

Some edge cases. `setValue` for the loading status runs on the calling thread. That is the constructor, which the view model factory probably invokes on the main thread, as `didSelectStation` already assumes for its own loading value. If `GetStations` emits more than once, each emission sets the list and re-sets success, which is harmless. If someone calls `getStationsLiveData` again, the shared status goes back to loading and follows the newest request. The older list LiveData keeps whatever it got. I note this in the javadoc, which must also change because "the failure is only logged" will no longer be true.

For selection, the caller-visible behaviour stays the same: loading, then success or `Resource.error(err)` with the same `err`. The only addition is a call to `Utils.logNonFatalException` with a `Throwable` wrapping the cause under "Failed to change active station". That matches how list failures are already recorded. I update the method's javadoc to mention it, and the class header now describes the new status.

An example: `getStations.invoke()` fails with an `IOException`. Today `stations` has no value, nothing else changes, and the log gets "Failed to retrieve stations". After the change, `stations` still has no value and the log entry is the same. `stationsStatus` first holds loading, then an error whose throwable is that `IOException`. On a successful load of three stations, `stations` holds the three-element list as before, and `stationsStatus` moves from loading to success. If a selection fails with a `RuntimeException`, the returned LiveData still ends at an error carrying it, and the non-fatal log now also records the failure.

Tests should pin down a few things. Right after construction, `stationsStatus` is loading. After a failing `GetStations` it is an error carrying the original throwable, while `stations` stays unset. After a success the list is set before the status turns to success. A failing `ChangeActiveStation` still yields the same error resource.

@@ -2,7 +2,9 @@
  * Supplies the station list to the station select screens and changes the active station when one
  * is selected. Both operations run a reactive use case, move the results to the main thread and
  * register the subscription with the inherited autoDispose. The list is requested once, in the
- * constructor. Each selection returns a new LiveData that carries only that request's status.
+ * constructor. Its progress and outcome, including a failure, are published in stationsStatus, so
+ * the screen can show an error instead of waiting for a list that never arrives. Each selection
+ * returns a new LiveData that carries only that request's status.
  */
 package com.melvolin.commotion.ui.stationselect;
 
@@ -28,6 +30,15 @@
 
     private final ChangeActiveStation mChangeActiveStation;
 
+    /**
+     * Loading while the station list is requested, then success once the list has been set on
+     * stations, or an error carrying the cause when the request fails. Observers of stations alone
+     * never hear about a failure, because no list is set in that case.
+     */
+    private final MutableLiveData<Resource<Void>> mStationsStatus = new MutableLiveData<>();
+
+    public final LiveData<Resource<Void>> stationsStatus = mStationsStatus;
+
     public final LiveData<List<Station>> stations;
 
     @Inject
@@ -41,24 +52,33 @@
 
     /**
      * Returns at once with a LiveData that has no value; the list arrives later. On error the
-     * value stays unset, so observers are never called and the failure is only logged.
+     * value stays unset, so its observers are never called; the failure is logged and reported as
+     * an error in stationsStatus. Each call resets stationsStatus to loading before it subscribes.
      */
     public LiveData<List<Station>> getStationsLiveData(GetStations getStations) {
         MutableLiveData<List<Station>> liveData = new MutableLiveData<>();
+
+        mStationsStatus.setValue(Resource.loading(null));
 
         // The switch to the main thread is required because MutableLiveData.setValue may only be
         // called there.
         autoDispose(getStations.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, err ->
-                        Utils.logNonFatalException(new Throwable("Failed to retrieve stations", err))));
+                .subscribe(stationList -> {
+                    liveData.setValue(stationList);
+                    mStationsStatus.setValue(Resource.success(null));
+                }, err -> {
+                    Utils.logNonFatalException(new Throwable("Failed to retrieve stations", err));
+                    mStationsStatus.setValue(Resource.error(err));
+                }));
 
         return liveData;
     }
 
     /**
      * The status is loading before the subscription starts, so a caller that observes right away
-     * sees loading first. It then becomes either success or an error that carries the throwable.
+     * sees loading first. It then becomes either success or an error that carries the throwable;
+     * a failure is also logged as non-fatal, like a failed station list request.
      */
     public LiveData<Resource<Void>> didSelectStation(Station station) {
         MutableLiveData<Resource<Void>> selectStationStatus = new MutableLiveData<>();
@@ -69,7 +89,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> selectStationStatus.setValue(Resource.success(null)),
-                        err -> selectStationStatus.setValue(Resource.error(err)))
+                        err -> {
+                            Utils.logNonFatalException(
+                                    new Throwable("Failed to change active station", err));
+                            selectStationStatus.setValue(Resource.error(err));
+                        })
         );
 
         return selectStationStatus;
